The Chaikin oscillator assumes the first period parameter is the short one and that both periods are at least 1. If a user enters the periods the other way round, the fast and slow averages swap and the oscillator comes out with its sign flipped. With a period of 0, the start index becomes -1 and the calculation throws. Also, because the curve is reused between calculations, points before the start index keep values from earlier settings, and other indicators that use this curve as a source can read them.

Any period entry should give the conventional fast-minus-slow oscillator, should never crash, and should leave no stale points.

At present the two period parameters are used exactly as entered. `computeValues` sets the drawing start to the larger of the two `getKind()` values minus one. `calculate` then passes `params[0]` to the fast average and `params[1]` to the slow one, subtracts them, and fills `values[0]` from `startIndices[0]` to the end. The comment right above that loop says openly that earlier points keep whatever the curve already held.

I see three problems here, and the first two of them come from how the periods are interpreted. First, order. The display texts call the first parameter short and the second long, but nothing enforces that. Entering 10 and 3 gives fast = EMA(10) and slow = EMA(3). The result is EMA(10) minus EMA(3), the negative of the usual oscillator, so every crossing reads backwards. The start index is still 9 either way, because it already takes the max. Only the averages depend on the order.

Second, lower bound. With both periods at 0, `startIndices[0]` becomes -1, and the final loop starts by writing `values[0][-1]`. That throws as soon as the loop is entered, which happens even for an empty quote array, because -1 is less than 0. A single 0 next to a valid period does not crash, but it sends period 0 into `computeExponentialAverage`. That probably gives a smoothing weight outside the normal range, so the fast line is nonsense rather than a plain copy of the running sum.

Third, stale points. The comments in `allocateValues` say the work arrays are kept while their length matches the curve, and the curve itself is probably reused by the base class in the same way. Suppose the periods go from 3 and 10 to 3 and 20 on the same data. The new start is 19, so indices 9 through 18 still hold the old oscillator. They are not drawn, but the indicator sets `isCourbeSource`, so another indicator built on this curve would read them as real values.

I resolve the periods in one place. Two small private helpers return the smaller and the larger of the two `getKind()` values, each clamped to at least 1. `computeValues` uses the slow one for the start index, and `calculate` passes the fast and slow ones to the two `computeExponentialAverage` calls. I considered swapping the parameter objects, or rejecting bad input, but both would touch the stored `savedParams` and the parameter UI, which belong to the rest of the program. Interpreting the values at the point of use leaves the stored settings exactly as the user typed them. Equal periods stay legal and simply produce a zero curve.

In `calculate` I also compute a local start that is bounded below by 0 and above by the quote count. Every index before it is set to zero, and the oscillator is written from there on. Zero is the neutral value of an oscillator, and it is safe for any indicator reading the curve. NaN would be riskier, because downstream arithmetic probably does not expect it. The clamp against the quote count matters when the slow period is longer than the series: then every point is zeroed and the main loop does not run. The lower bound is defensive, since `computeValues` can no longer produce a negative start. The existing loop already writes `values[0]` up to `quotes[0].length`, so the clearing loop assumes no more about the curve's length than the code does today.

Worked examples. Periods 3 and 10, in either order, now give start 9, fast EMA(3) and slow EMA(10). Entered as 10 and 3, the present code gives the negated curve, and the new code gives the same curve as 3 and 10. Periods 0 and 0 currently throw an ArrayIndexOutOfBoundsException. Under the new code both periods count as 1 and the start is 0. Both averages then receive identical input and period, so every value is 0 and nothing throws. Periods 0 and 10 give start 9 both before and after, but the fast average now uses period 1 instead of 0.

Nothing else in the file has to move. `init` still calls `computeValues` after creating the parameters, so the start index is resolved the same way from the first calculation on. The type code "21" and the class name stay as they are, so the lookup table in `Indicator` still finds this class. The header comment describes the averages as using "the short and long periods from the two parameters", which no longer says enough. I rewrite it to state the ordering, the clamp and the cleared prefix. The comment in `computeValues` gets the same correction.

A test should check four things. Periods (3,10) and (10,3) must produce identical `values[0]` over the same quotes. Periods (0,0) must calculate without an exception and give start 0 with an all-zero curve. A series shorter than the slow period must come out all zeros. Finally, after calculating with (3,10) and then with (3,20) on the same quotes, indices 9 through 18 must be exactly zero.

@@ -1,9 +1,10 @@
 /*
  * Builds an oscillator, shown in its own window, from a running money-flow total. Each bar's
  * volume is scaled by where its price sits between low and high, and the results are summed bar by
- * bar. Two exponential averages of that sum, using the short and long periods from the two
- * parameters, are then subtracted. allocateValues keeps three work arrays beside the value curve,
- * and computeValues sets where drawing starts.
+ * bar. Two exponential averages of that sum are then subtracted: the fast one uses the smaller of
+ * the two period parameters and the slow one the larger, whatever order they are entered in, and a
+ * period below 1 counts as 1. allocateValues keeps three work arrays beside the value curve, and
+ * computeValues sets where drawing starts; points before that start are cleared to zero.
  */
 package app.ui;
 
@@ -37,10 +38,22 @@
     	return true;
     }
 
+    // The shorter period drives the fast average whichever parameter holds it, so entering the
+    // periods in reverse order does not flip the sign of the oscillator. A period below 1 would
+    // give a negative start index and a meaningless average, so it counts as 1.
+    private int fastPeriod() {
+    	return Math.max(1, Math.min(params[0].getKind(), params[1].getKind()));
+    }
+
+    // The longer period drives the slow average and decides where drawing starts.
+    private int slowPeriod() {
+    	return Math.max(1, Math.max(params[0].getKind(), params[1].getKind()));
+    }
+
     public final void computeValues() {
-    	// Drawing starts once the longer average has a full period; for example, periods 3 and 10
-    	// give index 9.
-    	startIndices[0]=Math.max(params[0].getKind(), params[1].getKind())-1;
+    	// Drawing starts once the slow average has a full period; for example, periods 3 and 10
+    	// give index 9 in either order, and periods of 0 give index 0 rather than -1.
+    	startIndices[0]=slowPeriod()-1;
     }
 
     public final void allocateValues(Quote[][] quotes) {
@@ -75,10 +88,16 @@
     			cumulativeVolume[i]+=cumulativeVolume[i-1];
         	}
     	}
-    	MovingAverageIndicator.computeExponentialAverage(0, (float)params[0].getKind(), cumulativeVolume, fastLine);
-    	MovingAverageIndicator.computeExponentialAverage(0, (float)params[1].getKind(), cumulativeVolume, slowLine);
-        // Points before the start index keep whatever the curve already held.
-        for (int i=startIndices[0]; i<quotes[0].length; i++) {
+    	MovingAverageIndicator.computeExponentialAverage(0, (float)fastPeriod(), cumulativeVolume, fastLine);
+    	MovingAverageIndicator.computeExponentialAverage(0, (float)slowPeriod(), cumulativeVolume, slowLine);
+        // The curve is reused between calculations and can feed other indicators, so points before
+        // the start index are cleared instead of keeping values left by earlier periods. The start
+        // is bounded by the quote count for series shorter than the slow period.
+        int start=Math.min(Math.max(0, startIndices[0]), quotes[0].length);
+        for (int i=0; i<start; i++) {
+        	values[0][i]=0;
+        }
+        for (int i=start; i<quotes[0].length; i++) {
         	values[0][i]=fastLine[i]-slowLine[i];
         }
         return;
